The game rows and the collection rows in the game library each set up their inner horizontal list with their own copy of the same steps, in a different order, and only one copy explains why nested scrolling is off. A tweak to one kind of row can easily miss the other. Keep that setup in one place, with both rows looking and behaving exactly as they do today.

Both holders end their onBind with the same work on rv: turn nested scrolling off, install a horizontal LinearLayoutManager that is not reversed, disable the inner adapter's footer, attach the adapter, and call addItems with true. The game row sets the layout manager before it builds its adapter, while the collection row disables the footer first and touches rv afterwards. The order makes the two look different when they are not, and the remark about the outer list's nested scroll sits only in the game row. Someone reading the collection row has no hint why that call is there.

What really differs is small: the inner adapter, the items, and the margins. The game row builds an UpGameLibraryGameListAdapter from item.getViewType() and uses 8dp side margins on rv; the collection row builds a HomeCollectionAdapter with true and sets margins on itemView. So I want one private method on the outer adapter that takes the RecyclerView, a ready inner adapter and its list, and does the five shared steps. A type parameter ties the adapter to the list, so a list of BeanGame cannot be paired with an adapter for BeanHomeCollect.

A common base holder is the other obvious route, but it would have to take over bound views and the row's binding flow as well, which is a lot of structure for five calls. I also leave margins and adapter construction in the holders. Passing them in would turn the method into a list of options, and the comment about the view type being what separates types 3 and 4 belongs beside the constructor call it describes.

The order of steps shifts slightly, so I checked whether that matters. In the game row the margins and the adapter's construction now come before the nested scrolling and layout manager calls; the constructor receives only the activity and the view type, so it cannot depend on rv being configured. In the collection row the footer is now disabled after the layout manager is set, but still before setAdapter. In both rows addItems remains the last step. Take a row of view type 3 with three games: today it gets a fresh adapter built with 3, no footer, and addItems(games, true) with those three, and it gets the same afterwards. A row with two collections likewise ends with addItems(collections, true) on a HomeCollectionAdapter in a horizontal list.

The method is private, so MainGameLibraryFragment, which constructs the adapter with its activity and sets a callback, needs no change. A test worth having would bind one row of each kind and check that rv has nested scrolling disabled, a horizontal layout manager and the expected inner adapter type, then bind the same holder again with a shorter list and check that only the new items are present.

@@ -349,17 +349,11 @@
 
                 tvTitle.setText(item.getHeaderTitle());
 
-                // Nested scrolling is turned off so this horizontal list does not join the outer
-                // list's nested scroll.
-                rv.setNestedScrollingEnabled(false);
-                rv.setLayoutManager(new LinearLayoutManager(MainGameLibraryAdapter.this.mActivity, LinearLayoutManager.HORIZONTAL, false));
                 ClickFilter.setMargins(rv, DimenUtil.dp2px(8.0f), 0, DimenUtil.dp2px(8.0f), 0);
                 // A fresh inner adapter is made on each bind. The row's view type is passed to it,
                 // and that is the only thing that lets types 3 and 4 render differently.
                 HMBaseAdapter<BeanGame> adapter = new UpGameLibraryGameListAdapter(MainGameLibraryAdapter.this.mActivity, item.getViewType());
-                adapter.setEnableFooter(false);
-                rv.setAdapter(adapter);
-                adapter.addItems(games, true);
+                bindHorizontalList(rv, adapter, games);
             }
         }
     }
@@ -416,12 +410,22 @@
                 // the next row 5dp closer.
                 ClickFilter.setMargins(itemView, 0, DimenUtil.dp2px(30.0f), 0, -DimenUtil.dp2px(5.0f));
                 HMBaseAdapter<BeanHomeCollect> adapter = new HomeCollectionAdapter(MainGameLibraryAdapter.this.mActivity, true);
-                adapter.setEnableFooter(false);
-                rv.setNestedScrollingEnabled(false);
-                rv.setLayoutManager(new LinearLayoutManager(MainGameLibraryAdapter.this.mActivity, LinearLayoutManager.HORIZONTAL, false));
-                rv.setAdapter(adapter);
-                adapter.addItems(collections, true);
+                bindHorizontalList(rv, adapter, collections);
             }
         }
     }
+
+    /**
+     * Fills a row's inner RecyclerView with the given items as a horizontal list without a footer.
+     * Margins and the choice of inner adapter stay with the calling holder.
+     */
+    private <E> void bindHorizontalList(RecyclerView rv, HMBaseAdapter<E> adapter, List<E> items) {
+        // Nested scrolling is turned off so this horizontal list does not join the outer list's
+        // nested scroll.
+        rv.setNestedScrollingEnabled(false);
+        rv.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
+        adapter.setEnableFooter(false);
+        rv.setAdapter(adapter);
+        adapter.addItems(items, true);
+    }
 }
